When the face-check failure screen opens in retry mode with zero attempts remaining today, it still shows the retry message, the retry button text and a counter reading 0. Pressing the button then returns RESULT_OK, which tells the caller to try again although nothing is left to try. In that case the screen should look and behave exactly like the daily-limit screen, including the limit tip, the hidden counter and the RESULT_CANCELED result. What the user sees and what the caller receives must always agree. Positive, absent and negative counts keep today's behaviour.

The screen has two modes, and today only the string in failMode chooses between them. isDailyLimit() compares failMode with "daily_limit", and every other value is retry mode. The number of attempts left is held separately in todayRemainingCount, and it only feeds the tvRemaining text and visibility. Nothing connects the two values, so they can contradict each other.

The contradiction appears at zero. initView keeps any value that satisfies it >= 0, so an extra of 0 survives as a real count and is not turned into null. In the retry branch of bindModeUi the only question is whether remaining is null. Zero is not null, so the screen formats a counter with 0 next to a message and a button that invite another attempt.

The second half of the problem is the result code. onPrimaryAction asks isDailyLimit() again, gets false for "retry", and calls setResult(Activity.RESULT_OK). The file header says the result exists so that the caller can tell whether to retry, so with zero attempts left the answer is wrong. The caller probably starts another face check that can only be refused, but what it does with RESULT_OK still has to be checked on its side.

Take a concrete input: spirit_face_fail_mode is "retry" and spirit_face_fail_remaining is 0. Under the present lines the user sees comm_img_camera_error, the retry body, the retry button text and a counter with 0, and the button returns RESULT_OK. Under the new lines the same input gives comm_img_comm_error, the daily-limit body and button text, a visible tvLimitTip and a hidden tvRemaining, and the button returns RESULT_CANCELED.

With "retry" and 3 nothing changes. Today the retry branch shows the counter with 3 and the button returns RESULT_OK. Under the new rule 3 is not 0 and the string is not "daily_limit", so the retry screen is chosen, the counter is filled with 3, and the result is RESULT_OK again.

The smallest fix would be one more condition in isDailyLimit(), which already contains the same comparison twice, joined by ||. That would work, but it leaves the structure that made this gap easy to miss. The appearance lives in the two branches of bindModeUi, the result lives in two other branches in onPrimaryAction, and a reader has to match them up by hand. I prefer to make the decision once and let everything else follow from it.

So I introduce a private enum, FailScreen, with DAILY_LIMIT and RETRY. Each entry carries its status image, its message, its button text and its result code. resolveFailScreen() picks the entry from failMode and todayRemainingCount, and initView stores it in failScreen before bindModeUi runs. The button then returns failScreen.resultCode, so the result always belongs to the screen on display. A sealed class with the count inside the retry case would also work, but the count already has its own documented field, and an enum is shorter for two fixed sets of values.

Another option is to overwrite failMode with "daily_limit" when the count is 0. I don't want that, because failMode is a public @JvmField filled by @Autowired, and it should keep meaning what was routed in. Keeping the resolved choice in a separate private field leaves that contract alone: the name, type and default of failMode and the extra keys all stay as they are.

The other edge cases follow from the condition todayRemainingCount == 0. An absent extra and a negative one both give null, and null is not equal to 0, so a retry screen without a count remains a retry screen with tvRemaining hidden. An unknown mode string still falls back to retry, unless the count is 0. A routed "daily_limit" with a count of 3 stays on the daily-limit screen, and the count stays hidden because it is only used when the screen is RETRY.

bindModeUi loses its two branches, but it has to keep the property its comment describes, that the modes never mix. It therefore sets the image, message, button text and both visibilities every time. tvLimitTip is visible exactly when the screen is DAILY_LIMIT, and tvRemaining is visible exactly when there is a count to show on the RETRY screen. The count is formatted with the same string resource as before.

Several comments have to follow the behaviour. The file header should say that a count of 0 leads to daily-limit mode, the comment above getIntExtra should say that 0 is kept on purpose, and the description on the mode check can no longer claim that only the exact string matters. Callers that pass 0 will notice one difference: the button now gives them RESULT_CANCELED instead of RESULT_OK. That is the purpose of the change, and callers that already handle the daily limit should need nothing new.

A test should launch the activity with both extras and check the views and the result code together, since their agreement is the point. The key case is "retry" with 0, which must match "daily_limit" in every view and in the result. Next to it I would pin "retry" with 1, so the boundary sits exactly at zero, then "retry" with -2 and with no count, both of which hide the counter and return RESULT_OK. The last case is "daily_limit" with 3, which must hide the counter and return RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-check failure screen in one of two modes. The mode is "daily_limit" or a retry
  * mode, and it comes from a routed extra with "retry" as the fallback. In retry mode the screen
- * can also show how many attempts remain today, read from a separate int extra. The primary button
+ * can also show how many attempts remain today, read from a separate int extra. A remaining count
+ * of 0 switches the screen to daily-limit mode, whatever the routed mode says. The primary button
  * returns RESULT_CANCELED in daily-limit mode and RESULT_OK otherwise, then closes the screen, so
  * the caller can tell whether to retry. The mode and the remaining count are settled in initView
  * before bindModeUi reads them.
@@ -31,6 +32,12 @@
      */
     private var todayRemainingCount: Int? = null
 
+    /**
+     * The screen chosen from the mode and the remaining count. It decides both what is shown and
+     * which result the primary button returns.
+     */
+    private var failScreen: FailScreen = FailScreen.RETRY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window style is in place before the base class runs
         // its setup.
@@ -46,11 +53,12 @@
         }
         todayRemainingCount = if (intent.hasExtra("spirit_face_fail_remaining")) {
             // A missing value reads as -1 and any negative is dropped, so an extra of 3 shows "3"
-            // while -2 hides the counter.
+            // while -2 hides the counter. 0 is kept because it selects the daily-limit screen.
             intent.getIntExtra("spirit_face_fail_remaining", -1).takeIf { it >= 0 }
         } else {
             null
         }
+        failScreen = resolveFailScreen()
         setTitleText(R.string.bulrush_spirit_face_fail_title)
         setBackVisible(true)
         applyNavigationBarInset()
@@ -63,43 +71,34 @@
     override fun initObserver() = Unit
 
     private fun bindModeUi() {
-        // Each branch sets every view it controls, including visibility, so the screen never mixes
-        // content from the two modes.
-        if (isDailyLimit()) {
-            binding.ivStatus.setImageResource(R.drawable.comm_img_comm_error)
-            binding.tvMessage.setText(R.string.bulrush_spirit_face_fail_daily_limit_body)
-            binding.btnPrimary.setText(R.string.bulrush_spirit_face_fail_daily_limit_primary)
-            binding.tvLimitTip.isVisible = true
-            binding.tvRemaining.isVisible = false
-        } else {
-            binding.ivStatus.setImageResource(R.drawable.comm_img_camera_error)
-            binding.tvMessage.setText(R.string.bulrush_spirit_face_fail_retry_body)
-            binding.btnPrimary.setText(R.string.bulrush_spirit_face_fail_primary)
-            binding.tvLimitTip.isVisible = false
-            val remaining = todayRemainingCount
-            if (remaining != null) {
-                binding.tvRemaining.text = getString(R.string.bulrush_spirit_face_onboard_today_remaining, remaining)
-                binding.tvRemaining.isVisible = true
-            } else {
-                binding.tvRemaining.isVisible = false
-            }
+        // Every view that differs between the modes is set here, including visibility, so the
+        // screen never mixes content from the two modes.
+        val screen = failScreen
+        binding.ivStatus.setImageResource(screen.statusImage)
+        binding.tvMessage.setText(screen.message)
+        binding.btnPrimary.setText(screen.primaryText)
+        binding.tvLimitTip.isVisible = screen == FailScreen.DAILY_LIMIT
+        val remaining = todayRemainingCount.takeIf { screen == FailScreen.RETRY }
+        if (remaining != null) {
+            binding.tvRemaining.text = getString(R.string.bulrush_spirit_face_onboard_today_remaining, remaining)
         }
+        binding.tvRemaining.isVisible = remaining != null
     }
 
     /**
-     * True only for the exact string "daily_limit"; every other value, including unknown ones, is
+     * The daily-limit screen is used for the exact string "daily_limit" and for a remaining count
+     * of 0, when there is nothing left to retry. Every other mode, including unknown ones, is
      * handled as retry mode.
      */
-    private fun isDailyLimit(): Boolean =
-        failMode == "daily_limit" ||
-            failMode == "daily_limit"
+    private fun resolveFailScreen(): FailScreen =
+        if (failMode == "daily_limit" || todayRemainingCount == 0) {
+            FailScreen.DAILY_LIMIT
+        } else {
+            FailScreen.RETRY
+        }
 
     private fun onPrimaryAction() {
-        if (isDailyLimit()) {
-            setResult(Activity.RESULT_CANCELED)
-        } else {
-            setResult(Activity.RESULT_OK)
-        }
+        setResult(failScreen.resultCode)
         finish()
     }
 
@@ -117,4 +116,25 @@
         }
         ViewCompat.requestApplyInsets(binding.layoutRoot)
     }
+
+    /** The fixed content of each mode, together with the result its primary button returns. */
+    private enum class FailScreen(
+        val statusImage: Int,
+        val message: Int,
+        val primaryText: Int,
+        val resultCode: Int
+    ) {
+        DAILY_LIMIT(
+            R.drawable.comm_img_comm_error,
+            R.string.bulrush_spirit_face_fail_daily_limit_body,
+            R.string.bulrush_spirit_face_fail_daily_limit_primary,
+            Activity.RESULT_CANCELED
+        ),
+        RETRY(
+            R.drawable.comm_img_camera_error,
+            R.string.bulrush_spirit_face_fail_retry_body,
+            R.string.bulrush_spirit_face_fail_primary,
+            Activity.RESULT_OK
+        )
+    }
 }
